The user-emails request treats a bad response body inconsistently. A top-level value that is not an array becomes a quiet FAILURE. The message it builds is never shown, and it says nothing about what was found instead. An empty body, a body cut off partway through the array, or syntactically broken JSON escapes as a plain IOException, so it looks like a network error rather than a bad response.

Every kind of unusable body should end as FAILURE, and the reason should be logged. The reason should say what was expected, what was found, and at which element reading stopped. This lets a bad server response be told apart from a dropped connection.

Today parseResponseCode takes the status from the superclass, opens the input stream and hands it to readUserEmailsStream. Only a ParseException is caught there, and it becomes ResponseCode.FAILURE. The reader raises a ParseException in exactly one case: when the first token is not BEGIN_ARRAY. Its message is the fixed text "Token is not BEGIN_ARRAY", and the catch block drops it, so nobody ever learns what the server actually sent.

Android's JsonReader reports other body problems differently. An empty stream makes peek throw EOFException. A stream that stops in the middle of the array makes hasNext throw EOFException. Strict-mode syntax errors throw MalformedJsonException. Both exceptions are IOExceptions, so they pass straight through readUserEmailsStream and out of parseResponseCode.

The comment above the read even claims that "a malformed body becomes FAILURE", which is only true for the non-array case. The superclass probably treats an IOException from this method as a connection problem, likely retrying up to the MAX_CONNECTION_RETRIES limit. So a response that can never parse probably gets requested again for nothing, and it is reported as the wrong kind of error.

My fix is to turn those two JsonReader failures into ParseException inside readUserEmailsStream, with initCause pointing back at the original exception. I add two catch clauses, for EOFException and MalformedJsonException, to the existing try, ahead of its finally, so the reader is still closed. To say where reading stopped, I keep an elementIndex. It starts at -1 while the top level is being inspected, becomes 0 after beginArray, and goes up by one after each element, whether that element is kept or skipped.

The messages use that index. For EOF they say either that the body is empty or that it ended early at element N. For malformed input they say "at top level" or "at element N" and append the reader's own message. The ParseException offset is the index, clamped to 0. The top-level check now names the token it found instead of the fixed text. In parseResponseCode the catch logs "Could not parse user emails: " plus the message through CCAndroidLog.d, in the same call form the finally block already uses, and then sets FAILURE as before.

I deliberately do not catch IOException as a whole. getInputStream throws IOException for error statuses, and a real read failure on the socket is also an IOException. Those should keep their current path, which the comment describes and which I leave intact. Switching the reader to lenient mode would be another option, but it would quietly accept bodies the server is not meant to send, so I keep strict parsing and only reclassify its failures.

Some examples. An empty body today ends as an EOFException leaving parseResponseCode. After the fix it gives FAILURE and logs "Response body is empty, expected a JSON array of emails". The truncated body ["a","b" reads both strings, so elementIndex is 2 when hasNext hits the end of input. Today that is an EOFException; afterwards it is FAILURE with "Response body ended early while reading element 2". The body {"emails":[]} gave FAILURE before and still does, but the log now reads "Expected BEGIN_ARRAY at top level but found BEGIN_OBJECT". A well-formed ["a",3,"b"] still yields [a, b], and [] still yields an empty list.

Two imports are needed, android.util.MalformedJsonException and java.io.EOFException. The javadoc and the comment in parseResponseCode have to be corrected to match the new behaviour. Tests should cover these cases: an empty stream, a truncated array, a top-level object, and an unterminated string inside the array. Each should produce a ParseException with the expected message and offset, and parseResponseCode should return FAILURE for each. A failing getInputStream should still propagate as IOException.

@@ -9,6 +9,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.data.CCDataTask;
@@ -18,6 +19,7 @@
 import com.fenvotor.android.model.Model;
 import com.fenvotor.android.model.user.UserModel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,21 +56,26 @@
 	}
 	
 	/**
-	 * Requires a top-level JSON array, else it throws ParseException. String elements are kept in
-	 * order and others are skipped, so ["a",3,"b"] gives [a, b] and [] gives an empty list. The
-	 * list is stored in the inherited response field, which must hold the object from
+	 * Requires a top-level JSON array, else it throws ParseException naming the token found. String
+	 * elements are kept in order and others are skipped, so ["a",3,"b"] gives [a, b] and [] gives
+	 * an empty list. An empty, truncated or malformed body also throws ParseException, whose
+	 * message and offset give the element being read, with the reader's exception as its cause.
+	 * The list is stored in the inherited response field, which must hold the object from
 	 * createDataResponse for the cast to succeed.
 	 */
 	private void readUserEmailsStream(InputStream inputStream) throws IOException, ParseException {
 		JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 		List<String> userEmails = new ArrayList<String>();
+		int elementIndex = -1;
 		
 		try {
-			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-				throw new ParseException("Token is not BEGIN_ARRAY",0);
+			JsonToken topLevelToken = reader.peek();
+			if (topLevelToken != JsonToken.BEGIN_ARRAY) {
+				throw new ParseException("Expected BEGIN_ARRAY at top level but found " + topLevelToken, 0);
 			}
 
 			reader.beginArray();
+			elementIndex = 0;
 			while (reader.hasNext()) {
 				JsonToken token = reader.peek();
 				if (token != JsonToken.STRING) {
@@ -78,10 +85,23 @@
 					String userEmail = reader.nextString();
 					userEmails.add(userEmail);
 				}
+				elementIndex++;
 			}
 			reader.endArray();
 			
 			((GetUserEmailsDataResponse)response).setUserEmails(userEmails);
+		} catch (EOFException e) {
+			ParseException parseException = new ParseException(elementIndex < 0
+					? "Response body is empty, expected a JSON array of emails"
+					: "Response body ended early while reading element " + elementIndex, Math.max(elementIndex, 0));
+			parseException.initCause(e);
+			throw parseException;
+		} catch (MalformedJsonException e) {
+			ParseException parseException = new ParseException("Malformed JSON "
+					+ (elementIndex < 0 ? "at top level" : "at element " + elementIndex)
+					+ ": " + e.getMessage(), Math.max(elementIndex, 0));
+			parseException.initCause(e);
+			throw parseException;
 		} finally {
 			try{			
 				reader.close();
@@ -116,13 +136,15 @@
 	public ResponseCode parseResponseCode(HttpURLConnection httpUrlConnection) throws IOException, JSONException {
 		ResponseCode responseCode = super.parseResponseCode(httpUrlConnection);
 		// The body is read whatever status the superclass parsed. For an error status,
-		// getInputStream throws IOException, which propagates rather than being mapped here, while
-		// a malformed body becomes FAILURE.
+		// getInputStream throws IOException, which propagates rather than being mapped here, as do
+		// other read failures. An empty, truncated, malformed or non-array body becomes FAILURE,
+		// and the reason is logged.
 		InputStream inputStream = httpUrlConnection.getInputStream();
 		
 		try {
 			readUserEmailsStream(inputStream);
 		} catch(ParseException e) {
+			CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Could not parse user emails: " + e.getMessage());
 			responseCode = ResponseCode.FAILURE;
 		}
 
